The month list adapter can show set history (Fgd or Gd results) or history costs, but it only works for the kind it shows first. Once history costs have been loaded, giving it a set-history list crashes while the rows are bound. Going the other way, rows built for set history cannot show costs. I want one adapter instance to accept either kind at any time, in any order, with every row showing the right child list. The expand and collapse header should behave the same for all three result types, without separate copies that can drift apart.

The adapter keeps one list of objects and a single integer, `viewMode`, that says how to read it. The field starts at 0, and the only place that changes it is `setHistoryCosts`, which sets it to 1. The comments on the Fgd and Gd setters say outright that they leave it alone. So the mode is really a record of whether costs have ever been loaded, not a description of what the list holds now.

That matters in `onBindViewHolder`. When `viewMode` is not 0, the item is cast to `HistoryCost` with no further check. Take an adapter that receives one `HistoryCost` through `setHistoryCosts` and then one `FgdHisSetListResult` through `setFgdHisSetList`. The list now holds the Fgd result, `viewMode` is still 1, and binding position 0 throws a `ClassCastException`. Nothing the caller can do through the setters gets the adapter back to mode 0.

The opposite order has a quieter fault. `onCreateViewHolder` passes `viewMode` into `InnerHolder`, and the holder builds either `subAdapter` or `sonAdapter` from it, never both. No view type is reported, so RecyclerView treats every holder as interchangeable. If Gd rows have been laid out and `setHistoryCosts` is then called, a holder made in mode 0 can be reused for a cost row. `bindHistoryCost` then calls `setNewData` on a `subAdapter` that is null.

Resetting `viewMode` to 0 in the two set-history setters is the obvious small fix, and it would cure the cast. It would not cure the reuse problem, because old holders would still carry the wrong child adapter. Building both child adapters in every holder would avoid the null, but the nested list would have to swap adapters on each bind, and each row would carry an adapter it does not use. RecyclerView already has the right mechanism: different view types get separate holders.

So I make the mode a property of the row and derive it from the item's class. `getItemViewType` returns `MODE_COST` for a `HistoryCost` and `MODE_SET` for anything else. `onCreateViewHolder` hands that `viewType` to the holder, and `onBindViewHolder` asks the same method which binder to use. With one rule behind both decisions, the child adapter a holder owns and the binder that uses it agree. The `viewMode` field then has no purpose and goes away, along with the requirement to set it before rows are created.

I keep the numbers 0 and 1 for the two constants. `InnerHolder` has a public constructor taking an int `model`, where 1 selects the cost child adapter, so anything that builds a holder directly keeps getting the same result. Comparing `model` with `MODE_COST` instead of a bare 1 only makes the link to the view type explicit.

Running the first example again: after `setHistoryCosts` with one cost, position 0 reports type 1 and gets a holder with a `subAdapter`. After `setFgdHisSetList`, position 0 reports type 0, so the earlier holder is not eligible and one with a `sonAdapter` is created or taken from the pool. `bindSetItem` runs, and the cast to `HistoryCost` is never reached. The reverse order works for the same reason.

The second half of the need is the header. The arrow and child-list visibility are written out three times, once each for Fgd, Gd and cost rows. The click is worse: the Fgd branch installs a listener that is immediately replaced by the one set after the branches, while cost rows go through `toggleExpand`. Once the two kinds can follow each other in the same list, the header ought to be one behaviour rather than three copies that have to be kept in step.

I therefore let `toggleExpand` take any item and flip the flag on whichever of the three types it is, with `isExpanded` as the matching read. There is probably no shared interface on the three bean classes, and I would not introduce one from here, so `instanceof` checks stay, confined to these two helpers. `bindExpandState` sets the arrow, the visibility and the click listener. It takes the two icon resources as arguments because set rows use the 16-size arrows and cost rows the 24-size ones, and that difference should survive.

A Gd row shows that the visible behaviour holds. With month 3, num 5 and a false expand flag, the present code shows "3月", "5", the 16-size down arrow and a hidden child list. A tap sets the flag to true, calls `notifyItemChanged` and then `onExpandChanged`, and the rebind shows the top arrow and the list. Under the new lines every one of those steps happens in the same order. Fgd rows lose only the listener that never got to fire.

An object of none of the three types can only arrive by someone adding it to the list that `getData` returns. Today, in mode 0, tapping such a row just rebinds it and fires `onExpandChanged`, and I keep that. It does differ in one respect: `isExpanded` answers false for it, so the row now gets the down arrow and a hidden child list instead of whatever the recycled view last had. That seems a sensible resting state rather than something to protect against.

Callers need no change. The screen that owns this adapter creates one instance and uses all three setters, the two listener setters and `getData`, and each keeps its signature. `CostInfoForwarder` only calls `onOtherCost`, which plays no part in how the row kind is chosen. One observable difference is that `getItemViewType` now answers 1 for cost rows instead of the default 0. That could only matter to code sharing a view pool between lists, which I think is unlikely here.

The click still uses the position captured at bind time. All three setters end in `notifyDataSetChanged`, which rebinds the rows, so the captured value matches the row for the lists this adapter is given. Switching to a live adapter position would be a separate question, and I leave it alone. Several comments do need attention, though, because they describe `viewMode` as sticky or as something to set in advance, and they would be false afterwards.

A test should pin the switching first: load costs, then an Fgd list, then a Gd list, then costs again, laying out each time, and check that nothing throws and that `getItemViewType` gives 1, 0, 0, 1 for the first row. It should also check that the nested list has the child adapter that belongs to the row. A second test should tap the header of each of the three types twice and verify that the flag flips and returns, that the arrow has the right size for its kind, and that `onExpandChanged` fires once per tap.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per month, each with a header (month, count, arrow) and a nested list that expands
- * or collapses. In mode 0 the rows hold Fgd/Gd set results backed by HistoryCostSetSonAdapter; in
- * mode 1 they hold HistoryCost entries backed by HistoryCostSubAdapter. Only setHistoryCosts
- * changes viewMode, setting it to 1. Each holder picks its child adapter from the mode at creation
- * time, so the mode must be set before rows are created. Header clicks flip the model's expand
+ * or collapses. In mode 0 a row holds an Fgd/Gd set result backed by HistoryCostSetSonAdapter; in
+ * mode 1 it holds a HistoryCost entry backed by HistoryCostSubAdapter. The mode is the row's view
+ * type and follows the item's class, so either kind of list can replace the other at any time.
+ * Each holder picks its child adapter from that view type. Header clicks flip the model's expand
  * flag and rebind that row; child-list events are relayed to the listeners set here.
  */
 package com.alvolor.brm.ui.adapter;
@@ -41,12 +41,14 @@
 
 public class HistoryCostSetAdapter extends RecyclerView.Adapter<HistoryCostSetAdapter.InnerHolder> {
     /**
-     * Holds Fgd/Gd results or HistoryCost objects, depending on viewMode. getData returns this
-     * same list, so outside edits show only after a notify call.
+     * Holds Fgd/Gd results or HistoryCost objects; the class of an item decides the mode of its
+     * row. getData returns this same list, so outside edits show only after a notify call.
      */
     private List<Object> items = new ArrayList<>();
-    // 0: grouped set history (Fgd/Gd results), 1: history costs
-    private int viewMode;
+    // Row modes, used as view types: grouped set history (Fgd/Gd results) and history costs
+    private static final int MODE_SET = 0;
+    private static final int MODE_COST = 1;
+
     /**
      * The four history methods relay events from the mode-0 child adapter; onExpandChanged fires
      * after any header toggle.
@@ -88,10 +90,39 @@
      * onBindViewHolder for this row, which reads the flag to pick the arrow and the child-list
      * visibility.
      */
-    private void toggleExpand(HistoryCost cost,  int position, View view) {
-        cost.setExpand(!cost.isExpand());
+    private void toggleExpand(Object item, int position) {
+        boolean expand = !isExpanded(item);
+        // An item of no known type has no flag: its row is only rebound and reported.
+        if (item instanceof HistoryCost) {
+            ((HistoryCost) item).setExpand(expand);
+        } else if (item instanceof FgdHisSetListResult) {
+            ((FgdHisSetListResult) item).setExpand(expand);
+        } else if (item instanceof GdHisSetListResult) {
+            ((GdHisSetListResult) item).setExpand(expand);
+        }
         notifyItemChanged(position);
         if (listener != null) listener.onExpandChanged();
+    }
+
+    private boolean isExpanded(Object item) {
+        if (item instanceof HistoryCost) {
+            return ((HistoryCost) item).isExpand();
+        }
+        if (item instanceof FgdHisSetListResult) {
+            return ((FgdHisSetListResult) item).isExpand();
+        }
+        return item instanceof GdHisSetListResult && ((GdHisSetListResult) item).isExpand();
+    }
+
+    /**
+     * Header behaviour shared by all rows: arrow, child-list visibility and the toggle click. The
+     * icons are passed in because the two modes use different arrow sizes.
+     */
+    private void bindExpandState(InnerHolder holder, int position, Object item, int topIcon, int downIcon) {
+        boolean expanded = isExpanded(item);
+        holder.expandImage.setImageResource(expanded ? topIcon : downIcon);
+        holder.sonRecyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandLl.setOnClickListener(v -> toggleExpand(item, position));
     }
 
     /**
@@ -105,60 +136,21 @@
             FgdHisSetListResult fgdHisSetListResult = (FgdHisSetListResult) item;
             String time = fgdHisSetListResult.getTimestamp();
             String num = fgdHisSetListResult.getNum();
-            if (fgdHisSetListResult.isExpand()) {
-                holder.expandImage.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16);
-                holder.sonRecyclerview.setVisibility(View.VISIBLE);
-            } else {
-                holder.expandImage.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16);
-                holder.sonRecyclerview.setVisibility(View.GONE);
-            }
             List<FgdHisSetListResult.FgdHisSetListItem> fgdHisSetList = fgdHisSetListResult.getData();
             holder.monthTv.setText(String.format("%s月", DateUtils.formatMonthOnly(time)));
             holder.countTv.setText(num);
             holder.sonAdapter.setData(fgdHisSetList != null ? fgdHisSetList : new ArrayList<FgdHisSetListResult.FgdHisSetListItem>());
-            // A view keeps only one click listener, so the one set below replaces this one, and
-            // that later listener handles both types.
-            holder.expandLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fgdHisSetListResult.setExpand(!fgdHisSetListResult.isExpand());
-                    notifyItemChanged(position);
-                    if (listener != null) listener.onExpandChanged();
-                }
-            });
         } else if (item instanceof GdHisSetListResult) {
             GdHisSetListResult gdHisSetListResult = (GdHisSetListResult) item;
             int month = gdHisSetListResult.getMonth();
             int num = gdHisSetListResult.getNum();
-            if (gdHisSetListResult.isExpand()) {
-                holder.expandImage.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16);
-                holder.sonRecyclerview.setVisibility(View.VISIBLE);
-            } else {
-                holder.expandImage.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16);
-                holder.sonRecyclerview.setVisibility(View.GONE);
-            }
             List<GdHisSetListResult.GdHisSetList> gdHisSetList = gdHisSetListResult.getData();
             holder.monthTv.setText(String.format("%s月", month));
             holder.countTv.setText(String.valueOf(num));
             holder.sonAdapter.setGdData(gdHisSetList != null ? gdHisSetList : new ArrayList<GdHisSetListResult.GdHisSetList>());
         }
-        // Reads the type again at click time. For an item of neither type it only rebinds the row
-        // and calls onExpandChanged.
-        holder.expandLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  if (item instanceof  GdHisSetListResult) {
-                      GdHisSetListResult gdHisSetListResult = (GdHisSetListResult) item;
-                      gdHisSetListResult.setExpand(!gdHisSetListResult.isExpand());
-                  } else if (item instanceof FgdHisSetListResult) {
-                      FgdHisSetListResult fgdHisSetListResult = (FgdHisSetListResult) item;
-                      fgdHisSetListResult.setExpand(!fgdHisSetListResult.isExpand());
-                  }
-                    // Uses the position captured at bind time, which is the row bound here.
-                    notifyItemChanged(position);
-                if (listener != null) listener.onExpandChanged();
-            }
-        });
+        bindExpandState(holder, position, item,
+                R.mipmap.icon_rule_arrow_top_gray_16, R.mipmap.icon_rule_arrow_down_gray_16);
         // The callbacks read the listener field when clicked, so a listener set after binding
         // still receives the events.
         holder.sonAdapter.setListener(new HistoryCostSetSonAdapter.OnHistoryClickListener() {
@@ -192,17 +184,10 @@
         holder.monthTv.setText(String.format("%s月", DateFormatKt.formatWithPattern(cost.getTimestamp(), "MM")));
         holder.countTv.setText(String.valueOf(cost.getCount()));
 
-        if (cost.isExpand()) {
-            holder.expandImage.setImageResource(R.mipmap.icon_rule_arrow_top_gray_24);
-            holder.sonRecyclerview.setVisibility(View.VISIBLE);
-        } else {
-            holder.expandImage.setImageResource(R.mipmap.icon_rule_arrow_down_gray_24);
-            holder.sonRecyclerview.setVisibility(View.GONE);
-        }
-
-        holder.expandLl.setOnClickListener(v -> toggleExpand(cost, position, v));
-
-        // subAdapter exists because holders built while viewMode is 1 create it instead of
+        bindExpandState(holder, position, cost,
+                R.mipmap.icon_rule_arrow_top_gray_24, R.mipmap.icon_rule_arrow_down_gray_24);
+
+        // subAdapter exists because holders of view type MODE_COST create it instead of
         // sonAdapter.
         holder.subAdapter.setNewData(cost.getDetails());
         // The method reference fits the Kotlin-style callback that returns Unit.
@@ -212,21 +197,29 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
         Object item = items.get(position);
-        // Mode 0 checks each item's type; mode 1 casts, so every item must then be a HistoryCost.
-        if (viewMode == 0) {
+        // The view type also chose the holder's child adapter, so binder and holder agree.
+        if (getItemViewType(position) == MODE_COST) {
+            bindHistoryCost(holder, position, (HistoryCost) item);
+        } else {
             bindSetItem(holder, position, item);
-        } else {
-            bindHistoryCost(holder, position, (HistoryCost) item);
-        }
+        }
+    }
+
+    /**
+     * Separate view types keep a holder built for one mode from being reused for the other, whose
+     * child adapter it does not have.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof HistoryCost ? MODE_COST : MODE_SET;
     }
 
     @Override
     @NonNull
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses one layout and ignores viewType; the current viewMode travels into the
-        // holder.
+        // Every row uses one layout; viewType only decides the child adapter inside the holder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cost_set_history_first, parent, false);
-        return new InnerHolder(view, viewMode);
+        return new InnerHolder(view, viewType);
     }
 
 
@@ -252,7 +245,7 @@
             // Must run first: sonRecyclerview is null until ButterKnife fills it.
             ButterKnife.bind(this, itemView);
             sonRecyclerview.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            if (model == 1) {
+            if (model == MODE_COST) {
                 subAdapter = new HistoryCostSubAdapter();
                 sonRecyclerview.setAdapter(subAdapter);
             } else {
@@ -262,7 +255,7 @@
         }
     }
     /**
-     * Replaces the contents but leaves viewMode as it is.
+     * Replaces the contents, whichever kind was shown before; the new rows use mode 0.
      */
     public void setFgdHisSetList(List<FgdHisSetListResult> fgdHisSetList) {
         this.items.clear();
@@ -271,7 +264,7 @@
     }
 
     /**
-     * Same as the Fgd setter: the list is replaced in place and viewMode is untouched.
+     * Same as the Fgd setter: the list is replaced in place and the new rows use mode 0.
      */
     public void setGdHisSetList(List<GdHisSetListResult> gdHisSetList) {
         items.clear();
@@ -279,10 +272,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents, whichever kind was shown before; the new rows use mode 1.
+     */
     public void setHistoryCosts(List<HistoryCost> historyCosts) {
-        // Set before notifyDataSetChanged, so the rebind that follows takes the HistoryCost
-        // branch.
-        viewMode = 1;
         this.items.clear();
         this.items.addAll(historyCosts);
         this.notifyDataSetChanged();
